domainModelToData and domainModelToUIModel, the two conversions out of the domain model, each hold their result in a local variable that serves only to be returned, and domainModelToData also fills its list by hand. Make both read as direct transformations, with unchanged results, so the field mapping is easy to check.

domainModelToData creates an empty MutableList, opens a let on domainModelList, runs forEach inside it and adds one NotificationPreferenceDto per element. The let does nothing useful, because domainModelList is a non-null parameter and list is only another name for it. What matters, the copying of id, name and the channel fields, sits several levels deep inside that scaffolding. domainModelToUIModel already uses map, but it stores the result in a local called list and returns it on the next statement.

A one-to-one, in-order conversion is exactly what map expresses, and domainModelToData already uses map for the nested channels. Returning domainModelList.map directly therefore removes the mutable accumulator, the let and the extra nesting in one step. I could drop only the let and keep forEach with add, but a reader would still have to check that every element is added exactly once. Extracting helpers for single channels would be a larger restructuring than this needs.

The results do not change. Take one preference with id 1, name "Alerts" and two channels: domainModelToData gives a list with one NotificationPreferenceDto holding two ChannelDto objects in the same order, both now and afterwards. An empty domainModelList gives an empty list in both forms. The positional constructor arguments keep their order, and the inner lambda keeps its named parameter domainChannel, so it still refers to the outer preference. In domainModelToUIModel the toMutableList call has to stay, since the comment above the function promises a mutable channel list.

Both signatures stay as they are, so the use case that calls domainModelToData and the view model that assigns the result of domainModelToUIModel to its live data need no change. A test should pin down the length and order of the outer list, each copied channel field, and the empty input for both functions. For domainModelToUIModel it should also check that a channel list can still be modified.

@@ -54,18 +54,11 @@
      * and isMandatory, by position into new DTOs.
      */
     fun domainModelToData(domainModelList: List<NotificationPreferenceDomainModel>): List<NotificationPreferenceDto> {
-        val dataNotificationPreferenceList : MutableList<NotificationPreferenceDto> = mutableListOf()
-        domainModelList.let { list ->
-            list.forEach {
-                dataNotificationPreferenceList.add(
-                    NotificationPreferenceDto(
-                        it.id,it.name, it.channels.map { domainChannel ->
-                                ChannelDto(domainChannel.id,domainChannel.title,domainChannel.value,domainChannel.isMandatory)
-                                })
-                )
-            }
+        return domainModelList.map {
+            NotificationPreferenceDto(it.id, it.name,it.channels.map { domainChannel ->
+                ChannelDto(domainChannel.id,domainChannel.title,domainChannel.value,domainChannel.isMandatory)
+            })
         }
-        return dataNotificationPreferenceList
     }
 
     /**
@@ -73,12 +66,11 @@
      * two domain channels become a mutable two-item list in the UI model.
      */
     fun domainModelToUIModel(domainModelList: List<NotificationPreferenceDomainModel>): List<NotificationPreferenceUIModel> {
-        val list = domainModelList.map {
+        return domainModelList.map {
             NotificationPreferenceUIModel(it.id, it.name,it.channels.map { notificationChannels ->
                 ChannelUIModel(notificationChannels.id,notificationChannels.title,notificationChannels.value,notificationChannels.isMandatory)
             }.toMutableList())
         }
-        return list
     }
 
     /**
